The MP3 header parser always uses the MPEG1 Layer III tables, whatever the frame header says. The version and layer bits are read but only logged. A 22.05 kHz MPEG2 file is reported as 44100 Hz, and an MPEG2.5 file as 44100 Hz instead of 11025 Hz. Bitrates come out wrong for those versions and for Layer I/II frames too. The player sets up its output from these values, so such files would play at the wrong speed. The reported bitrate and sampling rate should match the frame's actual version and layer. MPEG1 Layer III results must not change.

Today `analyze` skips an ID3v2 tag if there is one and copies the four header bytes. It then logs each bit field. The version ID is bits 4–3 of the second byte and the layer is bits 2–1. Both are only passed to `Integer.toHexString` for the log. The bitrate nibble indexes `BIT_RATES` directly and the sampling-rate bits index `SAMPLING_RATES` directly. The header comment says this outright: the MPEG1 tables apply to any input. The comment above the offset log, "MPEG1固定とする", admits the same thing.

That is the bug. In an MPEG audio frame header, the meaning of the bitrate index depends on both version and layer. The meaning of the sampling-rate index depends on the version. Version bits 11 mean MPEG1, 10 mean MPEG2, 00 mean MPEG2.5, and 01 is reserved. Layer bits 01 mean Layer III, 10 Layer II, 11 Layer I, and 00 is reserved. The same index 0 in the sampling-rate field means 44100 for MPEG1, 22050 for MPEG2 and 11025 for MPEG2.5. The player passes `getSamplingRate()` and `getChannel()` on when it sets up output, probably to an `AudioTrack`. A wrong rate there means lower-rate streams play at two or four times their speed.

Take the header bytes FF F3 90 C4. The second byte 0xF3 has version bits 10 (MPEG2) and layer bits 01 (Layer III). The third byte 0x90 gives bitrate index 9 and sampling index 0. The current code reports 128 and 44100. The correct values are 80 kbps and 22050 Hz. With FF E3 90 C4 the version bits are 00, so the stream is MPEG2.5. The current code still reports 128 and 44100, where 80 and 11025 are right. With FF FB 90 C4 the version bits are 11 and the layer bits 01, so the stream is MPEG1 Layer III. Both old and new code report 128 and 44100, which must stay that way.

I will pull the version and layer fields into two locals, `versionId` and `layer`, before the log lines. The log lines then print those locals. The log text stays exactly the same and the bit extraction happens once. `(header.get(1) >>> 3) & 3` on a signed byte still works. The byte is widened with sign extension, but the mask keeps only the two wanted bits. For 0xFB the result is 3, as before.

Next, two private static helpers choose the table. `selectBitRates(versionId, layer)` returns one of five tables. For MPEG2 and MPEG2.5, it returns one table for Layer I and one shared table for Layers II and III, since those two are identical in the standard. For MPEG1 it returns a table per layer. `selectSamplingRates(versionId)` returns the MPEG1, MPEG2 or MPEG2.5 row. The existing `BIT_RATES` and `SAMPLING_RATES` arrays stay as the MPEG1 Layer III and MPEG1 tables. Only their Javadoc changes to say which table they are. The new arrays sit next to them, and named constants for the version and layer codes sit beside the fields.

I considered a two-dimensional table indexed directly by the raw version and layer bits. I chose not to. It needs placeholder rows for the reserved codes 01 and 00, and it hides the fact that MPEG2 and MPEG2.5 share bitrates. Helpers that return a plain `int[]` keep each lookup a single index, as the current code does. They also keep the fallback in one visible `default` branch.

The reserved and invalid codes need care, because I do not want to change behaviour the task does not ask about. A reserved version (01) currently yields MPEG1 values. It still does, through the `default` branch of `selectSamplingRates` and the MPEG1 path of `selectBitRates`. A reserved layer (00) falls to the Layer III table, which is what it gets today. Bitrate index 15 is "bad" in the standard. The existing table maps it to the same value as index 14 (320), so each new table repeats its last valid entry at index 15. Sampling index 3 is reserved and currently maps to 44100, the first MPEG1 entry. The new rows likewise repeat their first entry there, giving 22050 and 11025. So no lookup ever produces 0 for the sampling rate. That would probably make the caller's audio setup throw, which is worse than a plausible default.

Bitrate index 0 still maps to 0, meaning free format, as before. Channel handling does not depend on version or layer. The `CHANNELS` lookup and the `_numChannels` switch stay untouched. The ID3v2 skip and the `arraycopy` bounds behaviour are also untouched. A buffer shorter than offset + 4 still throws the same way.

Some comments become false and have to be fixed. The top-of-file comment says version and layer are only logged, so it must describe the new table choice and the fallback. The "MPEG1固定とする" line is no longer true, so it goes. The inline example on the bitrate line says 0x90 maps to 128. That now holds only for MPEG1 Layer III, so it should name that case and give the MPEG2 Layer III value, 80, as well. The sampling-rate example says 0x90 gives 44100. It needs the same qualification, with 22050 and 11025 for the other versions.

Here are the values, checked entry by entry. MPEG1 Layer I runs 0, 32, 64 … 448. MPEG1 Layer II is 0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384. MPEG1 Layer III is the existing table. MPEG2 and 2.5 Layer I are 0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256. MPEG2 and 2.5 Layers II and III are 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. Index 9 in that last table is 80, which agrees with the example above.

A test should feed `analyze` four-byte buffers with no ID3 tag. FF FB 90 C4 must give 128, 44100 and one channel, proving MPEG1 Layer III is unchanged. FF F3 90 C4 must give 80 and 22050, and FF E3 90 C4 must give 80 and 11025. FF FD 90 C4 is MPEG1 Layer II and must give 160 through the Layer II table. FF FF 90 C4 is MPEG1 Layer I and must give 288. The reserved cases need their own checks. FF EB 90 C4 has version 01 and must still give 128 and 44100. A third byte of 0xFC has bitrate index 15 and sampling index 3, and must give 320 and 44100 for MPEG1. One case with a 10-byte ID3v2 header in front confirms the offset path still feeds the new lookups.

None of the public getters change their signatures, and callers keep calling `analyze`, `getSamplingRate` and `getChannel` as they do now. The only change they see is that non-MPEG1 or non-Layer-III streams now report their true bitrate and sampling rate.

@@ -1,8 +1,8 @@
 /*
  * Reads the first MPEG audio frame header of a decrypted MP3 buffer. When the buffer starts with
  * an ID3v2 tag it skips the tag first. It stores the bitrate, sampling rate and Android channel
- * constant, found by table lookup on the raw bit fields. Version and layer bits are only logged,
- * so the MPEG1 tables apply to any input.
+ * constant. The bitrate table is chosen by the version and layer bits, the sampling rate table by
+ * the version bits. Reserved version or layer values fall back to the MPEG1 Layer III tables.
  */
 package jp.co.obraria.appli.android.lsnemp3voiceplayer;
 
@@ -26,6 +26,19 @@
     private int _channel;
     private int _bitrate;
     private int _samplingRate;
+
+    /**
+     * バージョンIDの値（01は予約）
+     */
+    private static final int VERSION_MPEG25 = 0;
+    private static final int VERSION_MPEG2 = 2;
+    private static final int VERSION_MPEG1 = 3;
+    /**
+     * レイヤーの値（00は予約）
+     */
+    private static final int LAYER_III = 1;
+    private static final int LAYER_II = 2;
+    private static final int LAYER_I = 3;
 
     public int getBitrate() {
         return _bitrate;
@@ -51,7 +64,6 @@
             offset = getLengthOfId3v2Tag(buffer) + 10;
         }
 
-        // MPEG1固定とする
         LsneVoicePlayerLog.i(String.format("オフセット = %d\n", offset));
         byte[] bHeader = new byte[4];
         // The buffer must hold at least offset + 4 bytes, or arraycopy throws
@@ -59,16 +71,20 @@
         System.arraycopy(buffer, offset, bHeader, 0, 4);
         ByteBuffer header = ByteBuffer.wrap(bHeader);
         LsneVoicePlayerLog.i("同期ヘッダ = " + Integer.toHexString(header.getShort(0) & 0xffc0));
-        LsneVoicePlayerLog.i(String.format("バージョンID = %s\n", Integer.toHexString((header.get(1) >>> 3) & 3)));
-        LsneVoicePlayerLog.i(String.format("レイヤー = %s\n", Integer.toHexString((header.get(1) >>> 1) & 3)));
+        int versionId = (header.get(1) >>> 3) & 3;
+        int layer = (header.get(1) >>> 1) & 3;
+        LsneVoicePlayerLog.i(String.format("バージョンID = %s\n", Integer.toHexString(versionId)));
+        LsneVoicePlayerLog.i(String.format("レイヤー = %s\n", Integer.toHexString(layer)));
         LsneVoicePlayerLog.i(String.format("保護ビット = %s\n", Integer.toHexString(header.get(1) & 1)));
         LsneVoicePlayerLog.i(String.format("ビットレート = %s\n", Integer.toHexString((header.get(2) >>> 4) & 0xf)));
         // The signed byte is widened before >>>, but masking with 0xf keeps only the wanted
-        // nibble. For example, byte 0x90 yields index 9, which maps to 128.
-        _bitrate = BIT_RATES[(header.get(2) >>> 4) & 0xf];
+        // nibble. For example, byte 0x90 yields index 9, which maps to 128 for MPEG1 Layer III
+        // and to 80 for MPEG2 Layer III.
+        _bitrate = selectBitRates(versionId, layer)[(header.get(2) >>> 4) & 0xf];
         LsneVoicePlayerLog.i(String.format("サンプリングレート = %s\n", Integer.toHexString((header.get(2) >>> 2) & 0x3)));
-        // Bits 3 to 2 of the third byte. For 0x90 they are 0, giving 44100.
-        _samplingRate = SAMPLING_RATES[(header.get(2) >>> 2) & 0x3];
+        // Bits 3 to 2 of the third byte. For 0x90 they are 0, giving 44100 for MPEG1, 22050 for
+        // MPEG2 and 11025 for MPEG2.5.
+        _samplingRate = selectSamplingRates(versionId)[(header.get(2) >>> 2) & 0x3];
         LsneVoicePlayerLog.i(String.format("パディング = %s\n", Integer.toHexString((header.get(2) >>> 1) & 1)));
         LsneVoicePlayerLog.i(String.format("拡張 = %s\n", Integer.toHexString(header.get(2) & 1)));
         LsneVoicePlayerLog.i(String.format("チャンネル = %s\n", Integer.toHexString((header.get(3) >>> 6) & 3)));
@@ -101,13 +117,72 @@
     }
 
     /**
-     * ビットレート（MPEG1）
+     * バージョンとレイヤーに応じたビットレート表を返す
+     * 予約値はMPEG1 Layer IIIとして扱う
+     */
+    private static int[] selectBitRates(int versionId, int layer) {
+        if (versionId == VERSION_MPEG2 || versionId == VERSION_MPEG25) {
+            return layer == LAYER_I ? BIT_RATES_MPEG2_LAYER1 : BIT_RATES_MPEG2_LAYER23;
+        }
+        switch (layer) {
+            case LAYER_I:
+                return BIT_RATES_MPEG1_LAYER1;
+            case LAYER_II:
+                return BIT_RATES_MPEG1_LAYER2;
+            case LAYER_III:
+            default:
+                return BIT_RATES;
+        }
+    }
+
+    /**
+     * バージョンに応じたサンプリングレート表を返す
+     * 予約値はMPEG1として扱う
+     */
+    private static int[] selectSamplingRates(int versionId) {
+        switch (versionId) {
+            case VERSION_MPEG2:
+                return SAMPLING_RATES_MPEG2;
+            case VERSION_MPEG25:
+                return SAMPLING_RATES_MPEG25;
+            case VERSION_MPEG1:
+            default:
+                return SAMPLING_RATES;
+        }
+    }
+
+    /**
+     * ビットレート（MPEG1 Layer III）
      */
     private static final int[] BIT_RATES = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 320};
+    /**
+     * ビットレート（MPEG1 Layer I）
+     */
+    private static final int[] BIT_RATES_MPEG1_LAYER1 = new int[]{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 448};
+    /**
+     * ビットレート（MPEG1 Layer II）
+     */
+    private static final int[] BIT_RATES_MPEG1_LAYER2 = new int[]{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 384};
+    /**
+     * ビットレート（MPEG2/MPEG2.5 Layer I）
+     */
+    private static final int[] BIT_RATES_MPEG2_LAYER1 = new int[]{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 256};
+    /**
+     * ビットレート（MPEG2/MPEG2.5 Layer II, III）
+     */
+    private static final int[] BIT_RATES_MPEG2_LAYER23 = new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 160};
     /**
      * サンプリングレートマップ（MPEG1）
      */
     private static final int[] SAMPLING_RATES = new int[]{44100, 48000, 32000, 44100};
+    /**
+     * サンプリングレートマップ（MPEG2）
+     */
+    private static final int[] SAMPLING_RATES_MPEG2 = new int[]{22050, 24000, 16000, 22050};
+    /**
+     * サンプリングレートマップ（MPEG2.5）
+     */
+    private static final int[] SAMPLING_RATES_MPEG25 = new int[]{11025, 12000, 8000, 11025};
     /**
      * チャンネルマップ
      */
